The subscription category grid spaces its cells correctly only at five per row, because the margins assume that number. Screens using wider or narrower grids need to choose how many cells a row holds, with correct first-row and last-row spacing. Existing screens should keep five.

The margin logic works out rows from a literal 5. It appears in the `rowCount` division, in the bounds of the last-row test, and again as `itemPosition > 4`, which decides who gets the 16 dp top margin. Nothing lets whoever builds the adapter say otherwise, so a grid with another column count gets spacing for rows it does not have. Take 8 items shown four per row. Today `rowCount` is 2 and indices 5 to 7 get both margins, while index 4, which opens the second row, gets neither and sits out of line with its neighbours. With a row size of 4, the last-row test starts at 4 and the top margin applies from 4, so indices 4 to 7 are all treated alike.

I keep the number in a field that starts at 5 and add a setter, `setItemsPerRow`. The constructor keeps its single parent-bean argument, so the existing caller, which builds the adapter from just that item, still compiles and gets the same margins: with 12 items, indices 10 and 11 still get the bottom margin and indices 5 and up the top one. I considered reading the span count from the layout manager, but that ties the adapter to one kind of manager and to the order in which things are attached. The cost is that the caller has to keep this value in step with the grid's own span count, which the comment on the setter says.

Margins are only computed when a cell is bound, so changing the row size on a populated grid would leave stale spacing on the cells already bound. The setter therefore calls `notifyDataSetChanged()`. A zero would fail later in the modulo and a negative value would give meaningless rows, so anything below 1 is rejected at once with an `IllegalArgumentException`.

Tests should pin the untouched default with 10 and 12 items, the 8-item case at four per row, and a wider row: with 12 items at six per row, index 5 must have no top margin and indices 6 to 11 must have both. The rejection of 0 deserves a check too. The comments that state five as a fixed rule need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Binds subscription categories as avatar-and-name cells laid out five per row, and opens the
+ * Binds subscription categories as avatar-and-name cells, five per row by default, and opens the
  * matching category list on tap. The adapter keeps the parent bean it was built with, and its tab
  * style decides whether a tapped child's id is sent as a category id or a subcategory id.
  * BaseQuickAdapter inflates item_subscribe_category_child and creates the holder. convert forwards
@@ -30,10 +30,20 @@
 public class SubscribeCategoryChildAdapter extends BaseQuickAdapter<SubscribeCategoryChildBean, SubscribeCategoryChildAdapter.SubscribeCategoryChildViewHolder> {
 
     private final SubscribeCategoryParentBean subscribeCategoryParentBean;
+    private int itemsPerRow = 5;
 
     public SubscribeCategoryChildAdapter(SubscribeCategoryParentBean subscribeCategoryParentBean) {
         super(R.layout.item_subscribe_category_child);
         this.subscribeCategoryParentBean = subscribeCategoryParentBean;
+    }
+
+    // Row size used for the cell margins; it must match the span count of the grid.
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +71,17 @@
 
         int itemPosition = getItemPosition(subscribeCategoryChildBean);
 
-        // Five items per row; the last row gets a bottom margin
-        int rowCount = getItemCount() % 5 == 0 ? getItemCount() / 5 : getItemCount() / 5 + 1;
-        // Example with 12 items: 12 % 5 is 2, so rowCount is 3 and positions 10 through 15 pass,
+        // itemsPerRow items per row; the last row gets a bottom margin
+        int rowCount = getItemCount() % itemsPerRow == 0 ? getItemCount() / itemsPerRow : getItemCount() / itemsPerRow + 1;
+        // At five per row, 12 items: 12 % 5 is 2, so rowCount is 3 and positions 10 through 15 pass,
         // giving indices 10 and 11 a 16 dp bottom margin. With 10 items, rowCount is 2 and indices
         // 5 to 9 pass.
-        if (itemPosition >= (rowCount - 1) * 5 && itemPosition <= rowCount * 5) {
+        if (itemPosition >= (rowCount - 1) * itemsPerRow && itemPosition <= rowCount * itemsPerRow) {
             marginLayoutParams.bottomMargin = TMDensity.dipToPx(getContext(), 16);
         }
-        // Items from index 5 onward, the second row and later, get 16 dp above; the first row gets
+        // Items from index itemsPerRow onward, the second row and later, get 16 dp above; the first row gets
         // none.
-        if (itemPosition > 4) {
+        if (itemPosition >= itemsPerRow) {
             marginLayoutParams.topMargin = TMDensity.dipToPx(getContext(), 16);
         } else {
             marginLayoutParams.topMargin = 0;
